Every credit record loaded from the database keeps its own separate copy of the sex and type text, even though those values repeat from one record to the next. A long list therefore holds many identical strings for its whole lifetime. Records with equal sex or type values should not each retain a duplicate. The text read back, including null, must stay exactly the same.

The constructor and the two setters keep whatever reference they are handed for credit_sex and credit_type. CreditInfoDao fills both from cursor.getString, which in practice builds a fresh String on each read, so the number of retained strings grows with the number of rows rather than with the number of distinct values. Sex can only take a handful of values, and type is probably a small set of categories too. The other fields in the constructor, such as the icon, are mostly particular to one person or event, so there is little to gain from them.

I want equal values to resolve to one instance at the moment they are stored. The DAO uses both routes, building new records through the constructor and refilling existing ones through setters, so both have to apply the same rule; otherwise a refilled record would go back to holding private copies. A small private helper used in all four assignments keeps that rule in one place. It relies on String.intern rather than on a static map in this class, because a map would need its own locking and would hold every value forever, while the runtime's pool is already thread-safe and can drop entries that nobody references. The price is one pool lookup per assignment. The duplicate from the cursor is still allocated, but it becomes garbage straight away instead of living as long as the list.

Take two records loaded with type "A", each from its own String object. At present the two records hold two objects: equals is true and == is false. With the helper both hold the same object, so == is true as well, and equals returns on its identity check without comparing characters. Five hundred such records retain one string for that field instead of five hundred. For a null column, intern would throw, and the DAO does pass null when the cursor says so; the helper hands null straight back, so the field is null exactly as it is today. An empty string stays an empty string.

The class is serializable, and that side benefits too. Java serialization writes a String object it has already met in the same stream as a back-reference, so a list written in one go carries each distinct sex or type text once, and reading it yields shared instances again. The fields and their types do not change, so data written earlier still reads. For that reason I see no need for a custom read hook. If type ever turns out to be free text, the only loss is the lookup. The class header should mention the sharing, since it describes how values are kept.

A test should build two records from distinct but equal strings, made with new String, and assert with assertSame that their sex and type are shared, once through the constructor and once through the setters. It should also pin that null comes back as null by both routes and that the text equals what was passed in.

@@ -2,7 +2,8 @@
  * Holds one person's credit record as ten mutable String fields, built either through the
  * ten-argument constructor or empty and then filled with setters. It is serializable with a fixed
  * version, so instances can be passed in serialized form. Nothing here checks or converts values,
- * so the date, sex and image fields stay as whatever strings were stored.
+ * so the date, sex and image fields stay as whatever strings were stored. Sex and type repeat
+ * across records, so records with equal values there share one String instead of a copy each.
  */
 package com.hzy.projectmanager.function.realname.bean;
 
@@ -36,9 +37,9 @@
     public CreditInfo(String credit_uuid, String credit_name, String credit_sex, String credit_icon, String credit_type, String credit_date, String credit_remark, String credit_images, String credit_record, String credit_identity) {
         this.credit_uuid = credit_uuid;
         this.credit_name = credit_name;
-        this.credit_sex = credit_sex;
+        this.credit_sex = shareValue(credit_sex);
         this.credit_icon = credit_icon;
-        this.credit_type = credit_type;
+        this.credit_type = shareValue(credit_type);
         this.credit_date = credit_date;
         this.credit_remark = credit_remark;
         this.credit_images = credit_images;
@@ -73,7 +74,7 @@
     }
 
     public void setCredit_sex(String credit_sex) {
-        this.credit_sex = credit_sex;
+        this.credit_sex = shareValue(credit_sex);
     }
 
     public String getCredit_icon() {
@@ -89,7 +90,16 @@
     }
 
     public void setCredit_type(String credit_type) {
-        this.credit_type = credit_type;
+        this.credit_type = shareValue(credit_type);
+    }
+
+    /**
+     * Returns the one pooled instance equal to the given value, or null for null. Each database
+     * row arrives with its own copy of these strings, and a long list would otherwise keep them
+     * all. Meant only for fields with few distinct values; for others the lookup is wasted.
+     */
+    private static String shareValue(String value) {
+        return value == null ? null : value.intern();
     }
 
     public String getCredit_date() {
